Tapping the new-version row on the About screen before the version check has answered says the app is already up to date, which may be false. The row should instead say the check is still running and try again, so users are not misled.

The new-version row decides what to show from `mUpgradeConfig` alone. That field stays null in two different situations. One is before `onVersionLoad` has been called. The other is after it has been called with a null bean, meaning no upgrade exists. Both end in the "当前已是最新版本" toast. The field's own comment admits that an early tap falls through to that toast. So a user who opens the screen and taps the row straight away is told the app is current, even though the answer may be an upgrade that has not arrived yet.

I want to tell "not answered yet" apart from "answered, nothing newer". `mUpgradeConfig` cannot carry that by itself, so I plan a separate boolean, `mVersionChecked`. It is set at the top of `onVersionLoad` whatever bean arrives. I prefer this to setting `mUpgradeConfig` to some sentinel bean, because the click handler and the row text both read that field as real server data. While the flag is false, a tap shows "正在检查新版本，请稍候" and calls `getPresenter().checkNewVersion()` again. `onFirstVisible` already calls it the same way. The repeat call covers a first request that never came back. Without it, the row would keep saying "checking" for the rest of the screen's life.

Here are some example cases. A tap before any answer shows "当前已是最新版本" today. Afterwards it shows "正在检查新版本，请稍候" and re-issues the check. After `onVersionLoad(null)`, both versions show the up-to-date toast. After a bean with version code 13 against an installed 12, both open the non-forced upgrade dialog. The strict greater-than comparison is unchanged, so a server code of 12 against an installed 12 still gives the toast.

The repeated check may make the presenter answer twice. That is harmless, because `onVersionLoad` only overwrites the cache, the row text and the badge visibility. The field comment that describes the early fall-through has to be corrected. A test using the existing click helper should cover three cases. A tap before `onVersionLoad` gives the checking toast and a second `checkNewVersion` call. A tap after `onVersionLoad(null)` gives the up-to-date toast. A tap after a higher-version bean opens the dialog.

@@ -36,9 +36,15 @@
     private TextView tvNewVersionName;
     /**
      * Set only by onVersionLoad with a non-null bean. It stays null until the presenter answers,
-     * so a tap on the new-version row before then falls through to the up-to-date toast.
+     * and also when the answer is that no upgrade exists; mVersionChecked tells the two apart.
      */
     private UpgradeConfig.UpgradeVersionObjBean mUpgradeConfig;
+    /**
+     * True once onVersionLoad has run, whatever bean it was given. Until then a tap on the
+     * new-version row reports that the check is still running instead of claiming the app is
+     * up to date.
+     */
+    private boolean mVersionChecked;
 
     @Override
     protected void initVariables() {
@@ -116,7 +122,11 @@
                         // than the installed one. For example, a server code of 12 against an
                         // installed 12 shows the toast, while 13 opens the dialog, always as a
                         // non-forced upgrade.
-                        if (mUpgradeConfig != null && mUpgradeConfig.getVersion() > Utils.getVersionCode(mContext)) {
+                        if (!mVersionChecked) {
+                            // No answer yet: say so and ask again, in case the first check got lost.
+                            showToast("正在检查新版本，请稍候");
+                            getPresenter().checkNewVersion();
+                        } else if (mUpgradeConfig != null && mUpgradeConfig.getVersion() > Utils.getVersionCode(mContext)) {
                             showUpdateDialog(mUpgradeConfig.getVersion(), mUpgradeConfig.getVersionName(), mUpgradeConfig.getVersionFeature(), false
                                     , mUpgradeConfig.getDownloadUrl(), mUpgradeConfig.getDownloadUrl());
                         } else {
@@ -258,6 +268,7 @@
 
     @Override
     public void onVersionLoad(UpgradeConfig.UpgradeVersionObjBean bean) {
+        mVersionChecked = true;
         // A null bean means no upgrade was found, so only the row text changes and the badge keeps
         // the visibility the layout gives it.
         if (bean == null) {
